A Wi-Fi scan result can only be handled whole, so a scan that finds many networks always ends up as one large JSON array. Callers should be able to divide a result into smaller results with at most a chosen number of items each, keeping the id, metadata and scan order. They should also be able to put those parts back together, in order, under an id they choose. A result that already fits, even an empty one, stays a single result. Non-positive limits, an empty set of parts and parts from different scans must be rejected. The JSON layout and existing equality must not change.

A WifiScanJobResult carries all the items of one scan in wifiScanResultItems, and writeJson puts them into a single array under WIFI_RESULT_ITEMS. The only way to derive one result from another is withResultId, which changes the id and passes the same list on. The number of items depends on how many networks are in range, so the size of the array has no limit that a caller can set. A caller who wants smaller pieces has to copy six metadata values by hand and slice the list on its own.

I want the class to do that itself, because it knows which fields describe the scan and which one holds the contents. I add splitByItemCount, which takes the largest number of items allowed per part, and a static joinParts next to withResultId, which does the reverse. The limit is an argument and not a constant, because a sensible value depends on whoever consumes the results, and nothing in this class suggests one.

An alternative would be to divide the array inside writeJson, for example by writing several arrays or an extra part number. That would change what is written under WIFI_RESULT_ITEMS, and a server or saved data may depend on that layout. Splitting at the object level avoids this, since every part is an ordinary WifiScanJobResult and is written exactly as any other result is. The price is that a part does not record its position, so joinParts has to trust the order it is given. I state that in the comment above it.

Take a result with id 7 and five items a, b, c, d, e. Today it can only yield one array of five entries. With splitByItemCount(2), the new code returns three results holding a and b, then c and d, then e, and each has id 7 and the same task fields and time. Passing these three to joinParts with id 7 gives a list of a, b, c, d, e again, so the joined result equals the one I started from. If the caller passes the last part first, the list becomes e, a, b, c, d and the results are not equal, because list order counts in equals.

The parts keep the id of the source result instead of getting invented ids. This class has no source of fresh ids, and withResultId already exists for assigning one. A caller that stores parts separately probably needs distinct ids, and can call withResultId on each part. For the same reason, joinParts takes the id of the joined result as an argument and does not compare the ids of the parts.

The empty scan needs care. Chunking an empty list gives no chunks at all, so a plain chunk-and-map would turn a scan that found nothing into zero results, and the fact that the scan ran would be lost. I therefore return the result itself, as a list of one, whenever its size is not above the limit. That covers the empty list as well as a result of exactly maxItems items, and it avoids a needless copy. When the list really is divided, each part gets its own ArrayList, since that is the type the constructor takes.

Joining must not mix scans. joinParts requires at least one part, and each part has to agree with the first on taskId, taskName, jobType, dataEndpoint and timeOfResult. Otherwise it throws an IllegalArgumentException, as splitByItemCount does for a limit of zero or less. A missing part cannot be detected, because nothing in the remaining parts reveals the gap.

Those five comparisons already stand in equals, between the check on id and the check on the list. I move them into a private isSameScan that both equals and joinParts use, so the two cannot drift apart if a metadata field is added later. The outcome of equals stays the same, since it still requires the id, all five fields and the list to match. In the same way, withResultId, joinParts and splitByItemCount all build their result through a private withItems, and withResultId still hands over the same list instance as before.

A test should pin down the five-item case with a limit of 2, including the sizes 2, 2 and 1, the order, and equality after joining with the original id. It should also check that an empty result and one with exactly maxItems items come back as a single part. Further cases are a limit of 0, an empty list of parts, and two parts that differ only in timeOfResult, each of which must throw. Finally, the existing equality cases should be repeated with one metadata field changed at a time, because those comparisons now sit in the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of Wi-Fi scan result items together with the shared JobResult metadata.
- * withResultId rebuilds the result under a new id. equals and hashCode compare every field, so
+ * withResultId rebuilds the result under a new id. splitByItemCount divides a large result into
+ * parts with the same metadata, and joinParts puts such parts back together.
+ * equals and hashCode compare every field, so
  * both the contents and the order of the list matter. writeJson turns each item into JSON through
  * its toJson method and stores the items as an array.
  */
@@ -23,9 +25,20 @@
     companion object {
         @JvmStatic
         fun withResultId(w: WifiScanJobResult, resultId: Long): WifiScanJobResult {
-            return WifiScanJobResult(resultId, w.taskId, w.taskName,
-                w.jobType, w.dataEndpoint,
-                w.timeOfResult, w.wifiScanResultItems)
+            return w.withItems(resultId, w.wifiScanResultItems)
+        }
+
+        // Parts carry no position, so they must be passed in the order splitByItemCount gave them.
+        @JvmStatic
+        fun joinParts(parts: List<WifiScanJobResult>, resultId: Long): WifiScanJobResult {
+            require(parts.isNotEmpty()) { "No parts to join" }
+            val first = parts.first()
+            val items = ArrayList<WifiScanResultItem>()
+            parts.forEach {
+                require(first.isSameScan(it)) { "Part belongs to another scan: taskId=${it.taskId}" }
+                items.addAll(it.wifiScanResultItems)
+            }
+            return first.withItems(resultId, items)
         }
     }
 
@@ -33,11 +46,7 @@
         if (this === other) return true
         if (other !is WifiScanJobResult) return false
         if (id != other.id) return false
-        if (taskId != other.taskId) return false
-        if (taskName != other.taskName) return false
-        if (jobType != other.jobType) return false
-        if (dataEndpoint != other.dataEndpoint) return false
-        if (timeOfResult != other.timeOfResult) return false
+        if (!isSameScan(other)) return false
         if (wifiScanResultItems != other.wifiScanResultItems) return false
         return true
     }
@@ -50,6 +59,14 @@
             resultItems.put(it.toJson())
         }
         jsonObject.put("WIFI_RESULT_ITEMS", resultItems)
+    }
+
+    // Every part keeps this result's id; use withResultId to give a part its own.
+    fun splitByItemCount(maxItems: Int): List<WifiScanJobResult> {
+        require(maxItems > 0) { "maxItems must be positive: $maxItems" }
+        // An empty scan is still a result, so it stays one part instead of becoming none.
+        if (wifiScanResultItems.size <= maxItems) return listOf(this)
+        return wifiScanResultItems.chunked(maxItems).map { withItems(id, ArrayList(it)) }
     }
 
     override fun hashCode(): Int {
@@ -74,4 +91,17 @@
                 "timeOfResult=$timeOfResult, " +
                 "wifiScanResultItems=$wifiScanResultItems)"
     }
+
+    // Compares the metadata only, not the id or the items.
+    private fun isSameScan(other: WifiScanJobResult): Boolean {
+        return taskId == other.taskId &&
+                taskName == other.taskName &&
+                jobType == other.jobType &&
+                dataEndpoint == other.dataEndpoint &&
+                timeOfResult == other.timeOfResult
+    }
+
+    private fun withItems(newId: Long, items: ArrayList<WifiScanResultItem>): WifiScanJobResult {
+        return WifiScanJobResult(newId, taskId, taskName, jobType, dataEndpoint, timeOfResult, items)
+    }
 }
